When a comment is not posted, the face-teach screen hears nothing through the comment LiveData. A server rejection is completely silent, and a failed request reaches only the shared error hook. The screen should get a clear "not posted" signal in both cases, so it can keep the draft or re-enable sending.

Today sendCourseComment only ever writes true into mCommentLiveData, and only when onSuccess sees baseResponse.isSuccess() return true. If the response arrives but isSuccess() is false, the existing comment says plainly that nothing is set and firstLoadError is not called. The screen gets no signal at all. A network or transport failure goes to onError, which calls firstLoadError, but the comment LiveData stays silent there too. A screen waiting on getCommentLiveData() to finish a send, for example to clear the input or re-enable a button, therefore has nothing to react to when a comment is not posted.

The LiveData is already typed Boolean, so the natural fix is to use the false value it can already carry. An error LiveData just for comments would be a second channel, and firstLoadError would still be there. Routing rejections through firstLoadError would treat a server's refusal like a first-load failure, and other screens probably handle that hook differently. So onSuccess sets the value to baseResponse.isSuccess() directly. onError sets false and then still calls firstLoadError, so the existing error path keeps working as before.

Take two cases. A response where isSuccess() is false sets nothing today; afterwards it emits false. A request that fails with an error message and code calls only firstLoadError today; afterwards it emits false and then calls firstLoadError with the same message and code. An accepted comment still emits true. The field's doc comment, which says the class only ever sets true, has to be corrected. So do the inline comment in onSuccess and the header's line about what lands in each LiveData.

The two activities that use this view model probably observe the comment LiveData. It still has to be checked that they test the Boolean rather than treating any emission as success, because false values now arrive. A test should pin down three cases: true for a successful response, false for isSuccess() false with no firstLoadError call, and false plus a firstLoadError call for onError.

@@ -2,7 +2,8 @@
  * Backs a face-to-face teaching screen with four independent requests. Course detail and clock-in
  * info go through FaceDetailModel, comment posting through CourseCommentModel, and live-stream
  * info through CourseLiveModel. Each request's success lands in its own SimpleLiveData, which the
- * screen reads through the getters. Every failure is passed to the shared firstLoadError hook, so
+ * screen reads through the getters; the comment one also receives false when a comment is not
+ * posted. Every failure is passed to the shared firstLoadError hook, so
  * errors from all four surface the same way. The requests share no state and need no calling
  * order; the three models are created once in the constructor and reused for every call.
  */
@@ -28,8 +29,8 @@
 public class FaceTeachViewModel extends BaseViewModel {
     private SimpleLiveData<FaceCourseBean> mFaceDetailsLiveData = new SimpleLiveData();
     /**
-     * This class only ever sets it to true, so each emission marks one comment the server
-     * accepted.
+     * Emits true each time the server accepts a comment and false each time a comment is not
+     * posted, whether the server rejects it or the request fails.
      */
     private SimpleLiveData<Boolean> mCommentLiveData = new SimpleLiveData();
     private SimpleLiveData<AppClockInfo> mClockLiveData = new SimpleLiveData();
@@ -85,15 +86,15 @@
         mCourseCommentModel.onSendCourseCommentNew(context, comment, isShowDialog, transformer, new ObserverResponseListener() {
             @Override
             public void onSuccess(BaseResponse baseResponse) {
-                // A response that reaches onSuccess but whose isSuccess() is false sets nothing
-                // and does not call firstLoadError, so nothing is reported for that case.
-                if (baseResponse.isSuccess()) {
-                    mCommentLiveData.setValue(true);
-                }
+                // A response that reaches onSuccess but whose isSuccess() is false is a rejected
+                // comment. It does not call firstLoadError, but emits false so the screen learns
+                // that the comment was not posted.
+                mCommentLiveData.setValue(baseResponse.isSuccess());
             }
 
             @Override
             public void onError(String errorMsg, int errorCode) {
+                mCommentLiveData.setValue(false);
                 firstLoadError(errorMsg, errorCode);
             }
         });
